The clickable words on the environment introduction screen are placed all or nothing. In the second text, the confirm link is dropped whenever the mail link's range does not fit, even though the confirm range would fit. The selection text loses its cancel link the same way. The first text needs one character more than its link range uses. A range that begins or ends on a space also underlines that space.

Each link should appear whenever its own range fits the text, and the underline should cover only the word. Shorter translations then keep every link that still fits.

The screen builds three SpannableStrings from string resources and attaches ClickableSpans at hard-coded character ranges. Each text is protected by a single length check. When the check fails, every link in that text is skipped. The checks do not match the ranges one-to-one, so the screen loses more links than it has to.

For the second text, the guard is a2.length()>=86. Inside it sit the confirm span at 57 to 62 and the mail span at 82 to 86. Take an 80-character text. Today it gets neither link, which the existing comment says outright. The confirm range ends at 62 and would fit comfortably, so the reader loses the way to confirm only because the later mail link does not fit.

The selection text is the same. The guard is s.length()>=28, with cancel at 14 to 19 and confirm at 23 to 28. A 25-character translation gets no cancel link, although 14 to 19 fits. That is the text offering the choice that ends the screen, so losing the cancel link there hurts most.

The first text has a different defect. Its only range is 160 to 164, and span ends are exclusive, so the range needs a text of length 164. The guard asks for 165. A 164-character text therefore gets no mail link, although setSpan would accept the range. The comment claims that a text shorter than 165 characters gets no link, which is accurate about the code but describes an unnecessary limit.

There is also a visual issue. The ranges are fixed, so any change in the wording, or a translation of the right overall length, can shift a space to the edge of a range. ClickableSpan's updateDrawState, with setUnderlineText(true) in each of the three spans, underlines whatever characters the range covers. A space at 57, for example, gets a short underline stub in front of the word. Nothing in the present code prevents this.

I want one small private method on the activity that places a single link. It takes the text, the span and the start and end. It returns without doing anything if the range is negative, empty, or runs past the end of the text. Then it moves the start forward past leading whitespace and the end back past trailing whitespace. If nothing remains, it does nothing. Otherwise it calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used today. The three blocks in onCreate then become plain calls, one per link, with the same offsets and the same span objects.

I could keep the if blocks and just split them into one guard per span. That would fix the all-or-nothing coupling. But it would spread five length comparisons across onCreate, each of which could drift from its own range, as the first text's 165 already has. Deriving the check from the end argument itself removes that class of mistake. The whitespace trimming also needs a shared place. Writing it out five times would not be reasonable.

I also considered finding the link words by their text instead of by offset, which would survive translations properly. But the words themselves are not known to this class, and it has no way to tell which word in a translated string should be the link. That needs resource-side markup and goes beyond this screen's code. Fixed offsets stay. Only the way they are applied changes.

Some things stay exactly as they are. The spans are the same instances, so mailSpan is still shared by the first and second texts and confirmSpan by the second and selection texts. The click behaviour does not change: result 94 for cancel, 87 for confirm, and the mail intent with its plain-text fallback. MainActivity starts this activity with startActivityForResult under two request codes, and the result codes do not change, so it is unaffected. The movement method and transparent highlight on each TextView also stay. The file header and the block comments in onCreate need rewording, because they describe the old guards.

Concrete values under the new method: with an 80-character second text, the confirm link lands on 57 to 62 and the mail link is skipped because 86 exceeds 80, where today both are missing. With a 164-character first text, the mail link lands on 160 to 164, where today it is missing. With a selection text of 25 characters, cancel lands on 14 to 19 and confirm is skipped. If position 57 of the second text holds a space, the confirm link covers 58 to 62 instead of 57 to 62. Texts that already pass today's guards, with no whitespace at the range edges, get exactly the same spans as before.

Edge cases to check: a range made entirely of whitespace must produce no span rather than an empty one, and the loop bounds must keep start at or below end. charAt(end-1) must only be read while end is greater than start, which the loop condition guarantees. A start beyond the text length cannot occur once end has been checked, because start must be below end. Character.isWhitespace comes from the standard library. It treats ordinary spaces and line breaks as whitespace but not the no-break space, which is acceptable, since a no-break space is usually part of a phrase. No new import is needed.

A test should pin this down. Build SpannableStrings of chosen lengths, run them through the placement, and read back the ClickableSpan ranges with getSpans and getSpanStart and getSpanEnd. It should check the 80-character second text (one span, 57 to 62), the 164-character first text (one span, 160 to 164), a 163-character first text (none), a range with a space at each edge (trimmed on both sides), and an all-space range (no span). One more case should confirm that a full-length text still gets every span at its original positions.

@@ -1,6 +1,8 @@
 /*
  * Shows three introduction texts from string resources, with clickable, underlined words placed at
- * fixed character ranges. One kind of link opens a mail app. The other two close the screen with
+ * fixed character ranges. Each link is placed on its own whenever its range fits inside the text,
+ * and whitespace at the edges of a range is never underlined. One kind of link opens a mail app.
+ * The other two close the screen with
  * result code 94 or 87. LinkMovementMethod is set on each TextView; without it the ClickableSpans
  * would never receive taps.
  */
@@ -90,32 +92,46 @@
 			ds.setUnderlineText(true);
 		}
 	};
+	/**
+	 * Places one link on text between start (inclusive) and end (exclusive). A range that does not
+	 * fit inside the text is skipped, so a shorter text, such as a shorter translation, loses only
+	 * the links that run past its end. Whitespace at either edge of the range is left out, so the
+	 * underline never runs under a bare space; a range of only whitespace gets no link.
+	 */
+	private void setLinkSpan(SpannableString text, ClickableSpan span, int start, int end) {
+		if(start<0||end>text.length()||start>=end){
+			return;
+		}
+		while(start<end&&Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		if(start>=end){
+			return;
+		}
+		text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_environment_introduction);
 		SpannableString a1=new SpannableString(getString(R.string.String_Login_Intro_A1));
-		// Span ends are exclusive, so 160 to 164 covers four characters; a text shorter than 165
-		// characters, such as a shorter translation, gets no link at all.
-		if(a1.length()>=165){
-			a1.setSpan(mailSpan, 160, 164, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Span ends are exclusive, so 160 to 164 covers four characters and fits any text of at
+		// least 164 characters; a shorter text, such as a shorter translation, gets no link.
+		setLinkSpan(a1, mailSpan, 160, 164);
 		SpannableString a2=new SpannableString(getString(R.string.String_Login_Intro_A2));
-		// Both spans are set only when the text has at least 86 characters, which covers the end
-		// of the mail range. For example, an 80-character text gets neither the confirm link nor
-		// the mail link.
-		if(a2.length()>=86){
-			a2.setSpan(confirmSpan, 57, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			a2.setSpan(mailSpan, 82, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
-		}
+		// Each link is placed on its own. For example, an 80-character text still gets the confirm
+		// link on 57 to 62 and only loses the mail link on 82 to 86.
+		setLinkSpan(a2, confirmSpan, 57, 62);
+		setLinkSpan(a2, mailSpan, 82, 86);
 		
 		SpannableString s=new SpannableString(getString(R.string.String_Login_Intro_Select));
-		// The guard of 28 matches the exclusive end of the confirm range, so 14 to 19 and 23 to 28
-		// always fit when it passes.
-		if(s.length()>=28){
-			s.setSpan(cancelSpan, 14, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(confirmSpan, 23, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// The cancel link on 14 to 19 needs at least 19 characters and the confirm link on 23 to 28
+		// at least 28, so a shorter text keeps the cancel link as long as it reaches 19.
+		setLinkSpan(s, cancelSpan, 14, 19);
+		setLinkSpan(s, confirmSpan, 23, 28);
 		
 		TextView a1View=(TextView) findViewById(R.id.tv_env_intro_a1);
 		a1View.setText(a1);
